Cancelling a collected short video does not always stick. If a page of the user's collection arrives just after the cancel, but was put together before the server handled it, the video is marked as collected again, and the button then offers to cancel something the user has already cancelled. The same happens to videos removed on the collection screen. A recent removal should win over a loaded page that still lists the video. This should hold only for a short while, so that later pages are trusted again, and collecting the video again must take effect at once.

The class keeps one set, `sCollected`, and three kinds of event write to it. `collect` adds a gvid, `uncollect` and `onRemoved` take one out, and `update` adds every gvid on a loaded page. The set holds only the present state, so once a gvid is gone nothing records that it was ever there or that the user has just taken it out. When a page comes in, `update` has no way to tell a video it has never heard of from one cancelled a moment ago.

That matters because the local change and the server's view are not in step. `uncollect` removes the gvid first and then sends `cancelCollectVideo`, so for some time the server still counts the video as collected. A page requested before the cancel, or answered before the cancel is processed, still lists it. Suppose "v7" is in the set and the user cancels it: the set no longer has "v7". Two seconds later a page listing "v7" and "v8" arrives, and `update` adds both. `isCollected("v7")` is true again, although the user has done nothing more. Three of the adapters and the landscape player controller all ask `isCollected`, so they would probably draw the video as collected, and the next tap would probably send another cancel instead of a collect.

What is missing is the time of each removal. I keep a map, `sRemovedAt`, from gvid to the moment it was taken out, and let the page path consult it. With the same input, cancelling "v7" stores a time as well as removing it from the set. The page two seconds later finds that time well inside the 30 second hold, skips "v7" and adds "v8". If "v7" still appears on a page 40 seconds after the cancel, the hold is over, the entry is dropped and the video counts as collected again.

The simpler choice would be a plain set of removed gvids that pages may never bring back. I don't want that, because a cancel can fail, and the user can collect the same video on another device. In both cases the server is right and this process would go on contradicting it until it restarts. Clearing the entry when the cancel request completes would be more exact, but here the request is only handed to `RequestHelper.subscribe`, and I would have to check what completion it offers. It would also miss a page that was built before the cancel and delivered after it. `onRemoved` sends no request at all, so there would be nothing to wait for on that path.

Thirty seconds is a judgement: long enough to outlast a slow request in most cases, short enough that a failed cancel corrects itself on a later page load. I measure with `System.nanoTime()` and compare by subtraction, because a change to the device clock must not stretch or cut the hold.

Collecting again has to end the hold at once, so `collect` clears the stored time while adding the gvid. `onRemoved` goes through the same removal step as `uncollect`, since the collection screen is where a reload right after a removal seems most likely. Both requests are still sent with the same arguments, right after the local state has changed.

The set is a concurrent one, so I assume that calls may come from more than one thread. With two collections, checking the time and then adding to the set is no longer a single step: a removal could slip in between and be lost. The three small methods that write both are therefore synchronized on the class, which also lets the map be an ordinary `HashMap`. `isCollected` needs only the concurrent set and takes no lock. The map holds at most one entry per video removed in the session, so I add no separate cleanup.

A test should pin down that a page listing a just-cancelled video leaves it uncollected while the other videos on that page are added, that the same holds after `onRemoved`, and that collecting again makes `isCollected` true immediately. Expiry is harder to test, since the time comes straight from `System.nanoTime()`. I would leave that to review rather than add a clock parameter for it.

@@ -7,17 +7,31 @@
 import com.brirenix.hanju.network.ServiceFactory;
 import com.brirenix.hanju.network.api.CollectionApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collecting short videos: sends each collect and cancel to the server and remembers which
  * videos (by gvid) are collected, from the collection pages loaded and the changes made since.
+ * A recent removal wins over a loaded page that still lists the video.
  */
 public class CollectActionProvider {
 
+    /**
+     * How long a removal wins over loaded pages; after that the server is trusted again.
+     */
+    private static final long REMOVAL_HOLD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private static final Set<String> sCollected = ConcurrentHashMap.newKeySet();
+
+    /**
+     * When each video was removed (System.nanoTime), by gvid. Guarded by the class lock.
+     */
+    private static final Map<String, Long> sRemovedAt = new HashMap<>();
 
     public static boolean isCollected(String gvid) {
         return gvid != null && sCollected.contains(gvid);
@@ -30,7 +44,7 @@
         if (video == null || video.getGvid() == null) {
             return;
         }
-        sCollected.add(video.getGvid());
+        markCollected(video.getGvid());
         RequestHelper.subscribe(ServiceFactory.create(CollectionApi.class).collectVideo(video.getGvid(), from));
     }
 
@@ -38,7 +52,7 @@
         if (video == null || video.getGvid() == null) {
             return;
         }
-        sCollected.remove(video.getGvid());
+        markRemoved(video.getGvid());
         RequestHelper.subscribe(ServiceFactory.create(CollectionApi.class).cancelCollectVideo(video.getGvid()));
     }
 
@@ -48,7 +62,7 @@
     public static void onRemoved(List<SelectableVideoItem> items) {
         for (SelectableVideoItem item : items) {
             if (item.getVideo() != null && item.getVideo().getGvid() != null) {
-                sCollected.remove(item.getVideo().getGvid());
+                markRemoved(item.getVideo().getGvid());
             }
         }
     }
@@ -62,8 +76,30 @@
         }
         for (HotVideoItem video : collection.getVideos()) {
             if (video.getGvid() != null) {
-                sCollected.add(video.getGvid());
+                addLoaded(video.getGvid());
             }
         }
     }
+
+    private static synchronized void markCollected(String gvid) {
+        sRemovedAt.remove(gvid);
+        sCollected.add(gvid);
+    }
+
+    private static synchronized void markRemoved(String gvid) {
+        sRemovedAt.put(gvid, System.nanoTime());
+        sCollected.remove(gvid);
+    }
+
+    /**
+     * Takes a video on a loaded page as collected, unless it was removed so recently that the
+     * page may have been put together before the server knew.
+     */
+    private static synchronized void addLoaded(String gvid) {
+        Long removedAt = sRemovedAt.get(gvid);
+        if (removedAt != null && System.nanoTime() - removedAt < REMOVAL_HOLD_NANOS) {
+            return;
+        }
+        markCollected(gvid);
+    }
 }
